On the voice call screen, the other person's name and picture can be left blank. While an account contact is still loading, its account appears as the name, but neither head image is given anything to show. If the contact then loads without a name, the account text is replaced by nothing.

Calls to an unknown phone number already show a stand-in picture and a usable name. Account calls should do the same: a stand-in picture while loading, and the account as the name when the contact has none. Contacts with names, and number calls, should look as they do now.

The voice call screen has to say who is on the other end, and it does so in five views: the title, a name label in each of the two call layouts, and a head image in each layout. loadContactInfo fills them along three routes: an account contact, a phone number matched to a local contact, and a phone number with no match. Each route writes the views by hand, and the results differ in ways a user can see.

The account route is the weak one. onPending writes the bare account to titleText, callOutNameText and callInNameText and stores it on the session, but it does not touch callInHeadImage or callOutHeadImage. The comment above the load call says so outright: it sets no avatar. Until onLoaded arrives, the head images show whatever the layout gives them, which is probably an empty area.

The second gap is in onLoaded. It takes contact.getUserName() and writes it straight to the session and the three labels. If that name is empty, the account text that onPending put there is wiped and the screen names nobody. The unmatched number route already guards against this, since its displayName falls back to the call number when userName is empty. The account route has an equally good fallback in account, which is in scope, and never uses it.

Take an account of u1001. Under the present lines, onPending gives three labels reading u1001 and leaves both head images alone. If the contact then arrives with the name Anna, the labels read Anna and fillUrlWithName is called for the pictures. If it arrives with an empty name, the labels go from u1001 to blank, and fillUrlWithName receives an empty name as well.

Under the new lines, the pending step still writes u1001 to the three labels, and each head image also gets a stand-in: a CompositionAvatarView shows the text u1001 with its drawable cleared, and a plain ImageView shows main_default_contact_head. Loading Anna gives the same labels and the same fillUrlWithName arguments as now. Loading an empty name keeps u1001 on the labels and the session, and passes u1001 to fillUrlWithName.

For the stand-in I reuse what the unmatched number route already draws and do not invent a second look. That code sits there twice, once per head image, with only the view differing. Copying it into onPending would make four copies, so I move it into a small private method that takes the head image and the name, and call it for both images. The unmatched route then calls the same method, so a number call and a loading account call cannot drift apart in appearance.

The name labels get the same treatment. All four places that show a name write the same three views, so one private method now does it. I keep the session update out of that method, because a method that only paints labels is easier to trust than one that also changes the call. Each route therefore still calls setUserName itself. In the unmatched route the title is now written after the recent contact is saved and not before, which makes no visible difference because everything happens in one pass.

One alternative is to draw the stand-in for every call at the top of loadContactInfo, before choosing a route. I decide against it. A matched local contact has its avatar filled immediately, so the stand-in would be wasted work there, and the right text for it is not known until the route has settled on a name. onPending is where the code already says that the contact is not here yet, so the temporary picture belongs beside the temporary name.

Another option is to fall back to the account inside the label method whenever it gets an empty name. That would hide a decision about the session in painting code, and the session would still hold the empty name. The status of that stored name matters because the number branch of a later normal call, and probably other code, reads it back. Choosing the name once in onLoaded, before the session, labels and avatars use it, keeps all of them in agreement.

What goes into the recent contacts store stays as it is. onLoaded still saves new LastContact(contact) from the contact exactly as it was loaded, without the fallback name. Writing the account into saved data as if it were a name would outlast the call and could later be mistaken for a real one. The fallback is for display and for this session only.

The main thing to check is the handover from stand-in to real picture. A CompositionAvatarView now has text and no drawable when fillUrlWithName runs on it. That method receives the name along with the face URL, so it probably replaces the text itself, but this should be confirmed on a device, both with a face URL and without one. On a plain ImageView, if the download fails, the default head probably stays in place, which is better than nothing.

Null handling shifts slightly. Today callOutHeadImage is checked before it is filled and callInHeadImage is used directly. The new avatar methods take the view as a parameter and skip it when it is missing, so on the account and unmatched number routes both images are now covered alike. The matched contact route keeps its own fillUserAvatar calls and its single check on callOutHeadImage. The field comment that describes the old rule would become false, so I reword it, and the comment on the load call changes for the same reason.

CallHelper and IMCommandServer both start this screen through an Intent on ACT_VoiceCall, and neither needs to change. The new methods are private, no field is renamed, and the views keep their types. Since the incoming and outgoing head images are both filled on every route, the improvement shows whichever of the two layouts ends up visible.

A test should hold the account callback at the pending step and check that all three labels show the account and that both head images carry the stand-in. It should then deliver a contact with a name and check that the labels and session follow it, and deliver one with an empty name and check that they still hold the account. A number call without a local match, such as 5550100 with no user name, should still show 5550100 everywhere with the same stand-in as today. That last case matters most as a regression check, because its drawing code is the part that moves.

@@ -58,8 +58,8 @@
     protected TextView callOutNameText;
 
     /**
-     * callOutHeadImage is checked for null before each use in this class, while callInHeadImage is
-     * used directly.
+     * The avatar helpers skip a head image that is missing. The local-contact branch of
+     * loadContactInfo checks only callOutHeadImage and uses callInHeadImage directly.
      */
     protected ImageView callOutHeadImage;
     protected ImageView normalCallButton;
@@ -174,32 +174,34 @@
 
             final String account = callSession.getUserAccount();
             AccountLoader<String> loader = new AccountLoader<>(this, account, "");
-            // onLoaded fills in the contact's name and face URL. onPending uses the bare account
-            // as the name for the title, both name labels and the session, and sets no avatar.
+            // onLoaded fills in the contact's name and face URL. Until then, onPending uses the
+            // bare account as the name for the title, both name labels and the session, and shows
+            // the placeholder avatar in both layouts.
             loader.load(new AccountLoader.LoadCallback<String>() {
 
                 @Override
                 public void onLoaded(ChatContact contact, View linkedView, String userData) {
+                    // A contact without a name keeps showing its account, so the labels never go
+                    // blank once the contact is loaded.
                     String userName = contact.getUserName();
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = account;
+                    }
                     // Every time onLoaded runs, the loaded contact is written to the
-                    // recent-contacts store.
+                    // recent-contacts store, without the fallback name.
                     LastChatContactDao.saveContact(new LastContact(contact));
-                    callSession.setUserName(contact.getUserName());
-                    titleText.setText(userName);
-                    callOutNameText.setText(userName);
-                    callInNameText.setText(userName);
-                    ImageFillUtils.fillUrlWithName(ACT_VoiceCall.this, ACT_VoiceCall.this.callInHeadImage, contact.getFaceUrl(), contact.getUserName());
-                    if (callOutHeadImage != null) {
-                        ImageFillUtils.fillUrlWithName(ACT_VoiceCall.this, ACT_VoiceCall.this.callOutHeadImage, contact.getFaceUrl(), contact.getUserName());
-                    }
+                    callSession.setUserName(userName);
+                    showPeerName(userName);
+                    showContactAvatar(callInHeadImage, contact, userName);
+                    showContactAvatar(callOutHeadImage, contact, userName);
                 }
 
                 @Override
                 public void onPending(String account, View linkedView, String userData) {
-                    titleText.setText(account);
                     callSession.setUserName(account);
-                    callOutNameText.setText(account);
-                    callInNameText.setText(account);
+                    showPeerName(account);
+                    showPlaceholderAvatar(callInHeadImage, account);
+                    showPlaceholderAvatar(callOutHeadImage, account);
                 }
             });
         }else{
@@ -214,9 +216,7 @@
                 // matched local contact.
                 LastChatContactDao.saveContact(new LastContact(callSession.getCallNumber(), contactItem.getUserName()));
                 callSession.setUserName(contactItem.getUserName());
-                titleText.setText(contactItem.getUserName());
-                callOutNameText.setText(contactItem.getUserName());
-                callInNameText.setText(contactItem.getUserName());
+                showPeerName(contactItem.getUserName());
                 ImageFillUtils.fillUserAvatar(this, callInHeadImage, contactItem);
                 if (callOutHeadImage != null) {
                     ImageFillUtils.fillUserAvatar(this, callOutHeadImage, contactItem);
@@ -232,37 +232,57 @@
                 callSession.setUserAccount(callSession.getCallNumber());
 
                 callSession.setUserName(displayName);
-                titleText.setText(displayName);
                 LastChatContactDao.saveContact(new LastContact(callSession.getCallNumber(), displayName));
 
-                callOutNameText.setText(displayName);
-                callInNameText.setText(displayName);
-
-                // A CompositionAvatarView shows displayName as its text, and its drawable is
-                // cleared. Any other ImageView gets the default contact head.
-                if(callInHeadImage instanceof CompositionAvatarView){
-                    ((CompositionAvatarView)ACT_VoiceCall.this.callInHeadImage).setText(displayName);
-                    callInHeadImage.setImageDrawable(null);
-                }else{
-                    callInHeadImage.setImageResource(R.drawable.main_default_contact_head);
-                }
-
-                if (callOutHeadImage != null) {
-
-                    if(callOutHeadImage instanceof CompositionAvatarView){
-                        ((CompositionAvatarView)ACT_VoiceCall.this.callOutHeadImage).setText(displayName);
-                        callOutHeadImage.setImageDrawable(null);
-                    }else{
-                        callOutHeadImage.setImageResource(R.drawable.main_default_contact_head);
-                    }
-
-                }
-
-            }
-
-        }
-    }
-
+                // No picture is known for this number, so the placeholder avatar stays for the
+                // whole call.
+                showPeerName(displayName);
+                showPlaceholderAvatar(callInHeadImage, displayName);
+                showPlaceholderAvatar(callOutHeadImage, displayName);
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Writes one name to the title and to the name labels of both call layouts. The name kept in
+     * callSession is left to the caller.
+     */
+    private void showPeerName(String name) {
+        titleText.setText(name);
+        callOutNameText.setText(name);
+        callInNameText.setText(name);
+    }
+
+    /**
+     * Fills a head image from the face URL of a loaded account contact. The name is passed
+     * separately because it may be the account when the contact has no name of its own.
+     */
+    private void showContactAvatar(ImageView headImage, ChatContact contact, String name) {
+        if (headImage == null) {
+            return;
+        }
+        ImageFillUtils.fillUrlWithName(this, headImage, contact.getFaceUrl(), name);
+    }
+
+    /**
+     * Shows a stand-in for a peer whose picture is not loaded yet or not known at all. A
+     * CompositionAvatarView shows the name as its text, and its drawable is cleared. Any other
+     * ImageView gets the default contact head.
+     */
+    private void showPlaceholderAvatar(ImageView headImage, String name) {
+        if (headImage == null) {
+            return;
+        }
+        if (headImage instanceof CompositionAvatarView) {
+            ((CompositionAvatarView) headImage).setText(name);
+            headImage.setImageDrawable(null);
+        } else {
+            headImage.setImageResource(R.drawable.main_default_contact_head);
+        }
+    }
 
     @Override
     public void onCallState(final ECCallState state) {
